A Bluetooth connection attempt can fail without the caller ever hearing about it. A failed connection only writes a fault log. After link-up, a failed pairing subscription, a missing data service or characteristic, or a failed data subscription leaves a link that is up but useless, and the connect callback stays silent.

Each of these failures should reach the connect callback. Failures after link-up should also drop the link, and that includes a failed pairing subscription, which is ignored today. Without a connect callback, the link is still dropped. A disconnect request that is already waiting must still get its answer.

The connect callback is how a caller learns what became of an attempt, and its own comment says it receives scan failures, scan timeouts, link-up, and MTU or subscription failures. That list has two holes. A connection that never comes up is absent from it, and the subscription part holds only for some of the steps. I want every way an attempt can fail to reach that callback.

The first hole is `onConnectionFailed`. It logs the status, picks a fault log in a `when`, and returns. With `HciStatus.ADVERTISING_TIMEOUT` the present code writes `BLUETOOTH_CONNECT_TIMEOUT` to the fault log and does nothing else, so a caller showing a progress indicator has no event on which to end it. With `HciStatus.SUCCESS` not even a fault log is written. The existing comment states openly that no `DLResult` callback is invoked.

The second hole is `onNotificationStateUpdate`. When the update is for `UUID_FFE1`, the code goes straight to looking up `UUID_FFF0` without checking `status`, although the comment above speaks of pairing notifications being confirmed. If the service is missing, it logs the service list and still calls `setNotify` for `UUID_FFFE`. If the characteristic is missing, it writes a fault log and returns. The Boolean result of that `setNotify` call is discarded as well.

Take a device that confirms `UUID_FFE1` but has no `UUID_FFF0` service. Today the service list is logged, the `else` branch is skipped, and `setNotify(UUID_FFF0, UUID_FFFE, true)` is called on something that does not exist. That call probably returns false, and since nobody reads the result, setup simply stops there with the link still up. With the new code the same device produces `DLResult(BleCode.SERVICE_NOT_FOUND)` on the connect callback, and the link is then dropped.

The last step has a similar gap. When the `UUID_FFFE` update arrives with a status other than `GattStatus.SUCCESS`, `scanWindow` becomes 4, `BLUETOOTH_LISTENER_ERROR` is written, and `bleCallBack` is given the device. The connect callback hears nothing and the connection is kept, although no data notification can be expected on it. In the new code those three things still happen in the same order, and after them the caller receives `BleCode.SUBSCRIBE_FAILED` and the disconnect starts. I abort after `onDeviceChanged` so that `bleCallBack` sees stage 4 before the disconnect moves the stage on.

Five points in this callback need the same pair of actions, report and then disconnect, so I put them in one private function, `abortSetup`, which takes a `BleCode`. The failure branches of `onMtuChanged` already follow the pattern of reporting a code and disconnecting, so I am extending an existing convention to the later steps. The codes for a missing service, a missing characteristic and a refused subscription already exist, and I need no new ones. I leave the MTU branches as they are, because they already report.

Another option is to tolerate a failed `UUID_FFE1` subscription and carry on, as happens now. I decide against it. Without that subscription the pairing status messages cannot be expected, and the code comment already describes the data subscription as something that follows a confirmed pairing subscription. This is a deliberate change of behaviour: a device that fails `UUID_FFE1` but would have accepted `UUID_FFFE` is now disconnected with `SUBSCRIBE_FAILED` instead of being reported as connected.

The disconnect call needs some care. An application may already have asked for a disconnect, with its own callback waiting in `disconnectCallback`, when a failing subscription result comes in. Passing null to `disconnect` from these new places would replace that callback and lose an answer which the application receives today. `abortSetup` therefore passes the current `disconnectCallback` back in. If that value is null, nobody is notified of the disconnect that way. It also covers a connect callback that reacts to the failure by calling `disconnect` itself, since its callback is then the one handed on.

For a failed connection there is no link to drop, so `onConnectionFailed` only reports. I build the result from `CmdType.CMD_BLE_CONNECT.type` and the message "connect peripheral error". As far as I know, `connect` produces the same result when starting the connection throws, so callers should already be able to handle it. No `code` is passed, so it is still worth checking that the default in `DLResult` cannot be read as success. The report comes after the `when`, so the fault log is written before a caller can start another attempt from inside the callback.

I report for every `HciStatus`, including `SUCCESS`. That status probably means the link ended without an error, and it makes sense that no fault is logged for it, but the caller still has no connection. Filtering it out would bring back the silence in exactly one case. Where no connect callback is registered, the safe call does nothing: a failed connection then leaves only its fault log, and a setup failure still drops the link.

The callback can now fire twice in one attempt, once at link-up and once for a later setup failure. Its comment already warns that it may fire more than once, so I keep that warning and widen the list to cover failed connections and all setup failures after link-up. The constructor and the public methods keep their signatures, so the engine code that creates this class with no arguments is unaffected.

A test with a fake peripheral should pin down five setup cases: a failed `UUID_FFE1` status, a missing service, a missing characteristic, a false return from `setNotify` for `UUID_FFFE`, and a failed `UUID_FFFE` status. Each should give exactly one failure with the matching code, followed by a disconnect. The first three should also show that `UUID_FFFE` is never subscribed. Further tests should check that a failed connection reports once, that a waiting disconnect callback survives an abort, and that a clean setup still ends at stage 3 with `BLE_CONNECTED` and no failure.

@@ -63,8 +63,8 @@
     private val advUtil = BleAdvUtil()
     /**
      * Replaced by connect and scanForKey and never cleared after use. It receives scan failures,
-     * scan timeouts, link-up, and MTU or subscription failures, so it can fire more than once per
-     * attempt.
+     * scan timeouts, failed connections, link-up, and every setup failure after link-up, so it can
+     * fire more than once per attempt.
      */
     var connectCallback: ((DLResult) -> Unit)? = null
         private set
@@ -190,6 +190,17 @@
      fun notifyStatus(status: DLBleStatus) {
         Logger.info("[bleOnStatus]:${status.msg}")
          statusCallBack?.onStatus(status)
+    }
+
+    /**
+     * Ends a connection whose setup cannot be completed: reports the code to connectCallback and
+     * then drops the link, like the failure branches of onMtuChanged.
+     */
+    private fun abortSetup(code: BleCode) {
+        connectCallback?.invoke(DLResult(code))
+        // A disconnect requested by the app may already be waiting for its result, so its callback
+        // is handed on instead of being replaced by null.
+        disconnect(disconnectCallback)
     }
 
     /**
@@ -348,8 +359,8 @@
 
             override fun onConnectionFailed(peripheral: BluetoothPeripheral, hciStatus: HciStatus) {
                 Logger.info("连接失败:${hciStatus.name}-${hciStatus.value}")
-                // Only a fault log is written here. No DLResult callback is invoked for a failed
-                // connection.
+                // The status only decides which fault log is written. The caller is told about the
+                // failed connection in every case.
                 when (hciStatus) {
                     HciStatus.ADVERTISING_TIMEOUT ->
                         FaultLogUtils.reportCommFailure(FaultLogErrorID.BLUETOOTH_CONNECT_TIMEOUT)
@@ -359,6 +370,12 @@
                         FaultLogUtils.reportCommFailure(FaultLogErrorID.BLUETOOTH_CONNECT_ERROR)
                     }
                 }
+                connectCallback?.invoke(
+                    DLResult(
+                        type = CmdType.CMD_BLE_CONNECT.type,
+                        message = "connect peripheral error"
+                    )
+                )
             }
 
             override fun onConnectedPeripheral(peripheral: BluetoothPeripheral) {
@@ -519,24 +536,37 @@
             // Once pairing notifications are confirmed, the data characteristic UUID_FFFE is
             // subscribed, so the two subscriptions always run in this order.
             if (characteristic.uuid == UUID_FFE1) {
-                // The FFE1 status is not checked. A missing FFF0 service is only logged and FFFE
-                // is still subscribed; only a missing FFFE under a present service stops the
-                // chain.
+                // A failed FFE1 subscription, a missing FFF0 service, a missing FFFE or a refused
+                // FFFE request each end the setup with their own code and drop the link.
+                if (status != GattStatus.SUCCESS) {
+                    Logger.debug("配对特征监听失败，断开连接")
+                    abortSetup(BleCode.SUBSCRIBE_FAILED)
+                    return
+                }
                 val service = peripheral.getService(UUID_FFF0)
                 if (service == null) {
                     Logger.info("没有发现收发服务，service列表：")
                     for (bleService in peripheral.getServices()) {
                         Logger.info(bleService.uuid.toString())
                     }
-                } else {
-                    val characteristic = peripheral.getCharacteristic(UUID_FFF0, UUID_FFFE)
-                    if (characteristic == null) {
-                        Logger.info("没找到收发特征，尝试直接监听")
-                        FaultLogUtils.reportCommFailure(FaultLogErrorID.BLUETOOTH_INIT_ERROR)
-                        return
-                    }
-                }
-                peripheral.setNotify(UUID_FFF0, UUID_FFFE, true)
+                    abortSetup(BleCode.SERVICE_NOT_FOUND)
+                    return
+                }
+                val dataCharacteristic = peripheral.getCharacteristic(UUID_FFF0, UUID_FFFE)
+                if (dataCharacteristic == null) {
+                    Logger.info("没找到收发特征，断开连接")
+                    FaultLogUtils.reportCommFailure(FaultLogErrorID.BLUETOOTH_INIT_ERROR)
+                    abortSetup(BleCode.CHARACTERISTIC_NOT_FOUND)
+                    return
+                }
+                // A true return only means the request was issued. Its outcome arrives in this
+                // same callback for UUID_FFFE.
+                val notifyResult = peripheral.setNotify(UUID_FFF0, UUID_FFFE, true)
+                if (!notifyResult) {
+                    Logger.debug("打开收发特征notify失败，断开连接")
+                    abortSetup(BleCode.SUBSCRIBE_FAILED)
+                    return
+                }
             }
             // The stage becomes 3 on success and 4 on failure, and either way the device is
             // reported to bleCallBack.
@@ -549,6 +579,11 @@
                     FaultLogUtils.reportCommFailure(FaultLogErrorID.BLUETOOTH_LISTENER_ERROR)
                 }
                 bleCallBack?.onDeviceChanged(currentDevice)
+                // Aborted only after the report above, so bleCallBack still sees stage 4.
+                if (status != GattStatus.SUCCESS) {
+                    Logger.debug("收发特征监听失败，断开连接")
+                    abortSetup(BleCode.SUBSCRIBE_FAILED)
+                }
             }
         }
 
